When a remembered callback slot in the organization settings section holds a value of the wrong type, composition stops at a bare cast. The resulting error names at most the types involved. The same casts serve every history row, every survey choice and the survey switch, so the error does not say which control failed.

The failure should identify the section, the control, the day or choice value where there is one, and what was found in the slot. It should be a ClassCastException in every case, including a null slot, which is a NullPointerException today. Healthy slots must behave exactly as now.

Each clickable control in this section gets its callback the same way. The code reads `composer.rememberedValue()`, compares the result with `Composer.Companion.Empty`, and builds a new lambda if an input changed or the slot is empty. Otherwise it keeps the stored object, which is then cast at the point of use: `onRowClick as Function0<*>`, `onRadioClick as Function0<*>` or `onToggle as Function1<*, *>`. That cast is the only check on what the slot contained.

The check matters because slots are positional. Nothing ties a value to the control that stored it except the order of reads and writes. If someone moves a call or adds a remembered value in one branch only, a later read can return something that belongs to another call. The cast is then the first place that notices, some distance from the actual mistake.

What the cast reports is thin. For a non-null object of the wrong type it is a ClassCastException about two types. For null, Kotlin raises a NullPointerException instead. Neither message carries `days`, `sim`, or whether the row or its radio button was being composed, although all of that is known at the point of failure. Because the casts sit inside loops, even a line number does not tell me which row it was.

Take the history row for 90 days, with none of its inputs changed and an Integer sitting in its slot. Today `rowChanged` is false and the Integer is not `Empty`, so the rebuild is skipped and `onRowClick as Function0<*>` fails with the two type names. With the new code the message reads "Remembered row callback for 90 in the history section is java.lang.Integer, expected Function0; its slot was probably read or written out of order". That points straight at the first callback read for that row.

The second example is the survey radio button for the choice -1 with null in its slot and unchanged inputs. Today this is a NullPointerException from the cast in the `RadioButton` call. The new result is a ClassCastException saying that the remembered radio callback for -1 in the survey section is null and that Function0 was expected. Moving null to the same exception type is deliberate, since both cases mean the same thing: the slot does not hold the callback it should.

I keep ClassCastException instead of switching to IllegalStateException. The non-null case already throws it, so anything that recognises that type keeps working, and only the null case changes. Any exception that says more would do for a reader of a crash log, but there is no reason to alter the type where it already fits.

The tempting alternative is to treat a wrong value like an empty slot and simply build a fresh lambda. I don't want that. The control would look fine while the slot order stayed broken, and the overwritten value might belong to another call, so the next symptom would appear somewhere less related. Recovering quietly hides precisely the error that this check is able to catch.

Another option is to leave the five read-and-rebuild blocks in place and only swap each cast for a checked one. That works, but the control's description would then sit apart from the slot read it describes. Four of those blocks differ only in the value and in the last argument to `OrgSettingsScreenLambda2`, so a single `rememberedClick` can do the read, the rebuild and the check together. The switch uses a different lambda class and a Function1, so it gets its own `rememberedToggle` instead of a helper with awkward type parameters.

Moving the blocks must not disturb the slots. `rowChanged`, `radioChanged` and `toggleChanged` are still computed before the helper is called, so the `changed` checks run ahead of the callback read, as they do now. Each helper then performs one `rememberedValue()` and, only when rebuilding, one `updateRememberedValue()`. The helpers are ordinary private functions that open no groups, so the sequence the composer sees for a healthy section is unchanged.

The last constructor argument also needs care, because it is what separates the row lambda from the radio lambda. The history row passes 0 and its radio button 1, while the survey row passes 3 and its radio button 4. Those numbers stay at the call sites next to the "row" and "radio" labels. The switch keeps its own 3, which goes to `OrgSettingsScreenLambda0` and has nothing to do with the survey row's 3.

The rebuild condition itself stays the same: changed inputs or `Empty` lead to a new lambda. This means a wrong value is still overwritten without complaint when an input happens to have changed, just as it is today. Rejecting it there as well would turn a composition that currently succeeds into a failure, which goes beyond making the existing failure understandable.

One limit remains. If a row's slot were to hold a radio button's lambda, both are Function0, so the check passes, as the cast does now. Comparing the value inside the lambda would need knowledge of `OrgSettingsScreenLambda2` that this section doesn't use elsewhere. The wording "probably" in the message is there because the type alone shows that something is wrong, not how it got there.

The section name comes from `classId`, with 0 meaning history and anything else meaning survey, which matches the documented meaning of that field. The description and the found type are put into text only after the check has failed, so ordinary recomposition builds no strings. On a release build the class name of the stored object may be shortened, but the section, control and value still come from literals and numbers, so the message remains useful.

Tests should pin down three things. A non-null value of the wrong type must give a ClassCastException that contains the section, the control and the day or choice value, for one history row and one survey radio button at least, and the switch case should be covered with its Function1. A null slot must give the same exception type. A second pass with unchanged inputs must reuse the same callback instance, and a changed input must replace it. How easily a composer with a prepared slot can be set up still has to be checked; if that proves hard, composing the section twice at least covers the healthy path.

@@ -80,20 +80,11 @@
                         // on each pass, keeping the slot positions stable.
                         val rowChanged = composer.changed(days) or composer.changedInstance(settings) or
                             composer.changed(onSave) or composer.changedInstance(locale)
-                        var onRowClick = composer.rememberedValue()
-                        val empty = Composer.Companion.Empty
-                        // Rebuilds the click callback only when one of the inputs changed or
-                        // nothing has been remembered yet; otherwise the stored instance is
-                        // reused.
-                        if (rowChanged || onRowClick === empty) {
-                            val lambda = OrgSettingsScreenLambda2(days, settings, onSave, state, locale, 0)
-                            composer.updateRememberedValue(lambda)
-                            onRowClick = lambda
-                        }
+                        val onRowClick = rememberedClick(composer, rowChanged, days, 0, "row")
                         // The row fills the width, is clickable with the remembered callback and
                         // is padded by 12 and 2.
                         val modifier = OffsetKt.padding_VpY3zN4(
-                            ImageKt.`clickable_oSLSa3U$default`(element, null, onRowClick as Function0<*>, 15), 12, 2
+                            ImageKt.`clickable_oSLSa3U$default`(element, null, onRowClick, 15), 12, 2
                         )
                         // Children are laid out from the start and centered vertically.
                         val measurePolicy = RowKt.rowMeasurePolicy(
@@ -128,13 +119,8 @@
                             composer.changed(onSave) or composer.changedInstance(locale)
                         // This reads the slot after the row callback, so the radio keeps its own
                         // callback separate from the row's.
-                        var onRadioClick = composer.rememberedValue()
-                        if (radioChanged || onRadioClick === empty) {
-                            val lambda = OrgSettingsScreenLambda2(days, settings, onSave, state, locale, 1)
-                            composer.updateRememberedValue(lambda)
-                            onRadioClick = lambda
-                        }
-                        RadioButtonKt.RadioButton(selected, onRadioClick as Function0<*>, null, false, null, composer, 0)
+                        val onRadioClick = rememberedClick(composer, radioChanged, days, 1, "radio")
+                        RadioButtonKt.RadioButton(selected, onRadioClick, null, false, null, composer, 0)
                         val label: String
                         // Values below 365 are shown in whole months and the rest in whole years,
                         // using integer division: 90 gives 3 months, 45 gives 1, 365 gives 1 year
@@ -180,15 +166,10 @@
                     // The toggle callback depends only on onSave and locale, so it is kept across
                     // changes to settings.
                     val toggleChanged = composer.changed(onSave) or composer.changedInstance(locale)
-                    var onToggle = composer.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    if (toggleChanged || onToggle === empty) {
-                        onToggle = OrgSettingsScreenLambda0(onSave, state, locale, 3)
-                        composer.updateRememberedValue(onToggle)
-                    }
+                    val onToggle = rememberedToggle(composer, toggleChanged)
                     // The switch shows settings.survey and reports changes through the remembered
                     // toggle.
-                    SettingsScreensKt.SwitchRow(switchLabel, switchDetail, survey, onToggle as Function1<*, *>, composer, 0)
+                    SettingsScreensKt.SwitchRow(switchLabel, switchDetail, survey, onToggle, composer, 0)
                     // The choice rows exist only while settings.survey is true, and each branch
                     // opens a group with its own key so turning the switch on or off swaps the
                     // whole block.
@@ -207,14 +188,9 @@
                             val element = SizeKt.FillWholeMaxWidth
                             val rowChanged = composer.changed(sim) or composer.changedInstance(settings) or
                                 composer.changed(onSave) or composer.changedInstance(locale)
-                            var onRowClick = composer.rememberedValue()
-                            if (rowChanged || onRowClick === empty) {
-                                val lambda = OrgSettingsScreenLambda2(sim, settings, onSave, state, locale, 3)
-                                composer.updateRememberedValue(lambda)
-                                onRowClick = lambda
-                            }
+                            val onRowClick = rememberedClick(composer, rowChanged, sim, 3, "row")
                             val modifier = OffsetKt.padding_VpY3zN4(
-                                ImageKt.`clickable_oSLSa3U$default`(element, null, onRowClick as Function0<*>, 15), 12, 2
+                                ImageKt.`clickable_oSLSa3U$default`(element, null, onRowClick, 15), 12, 2
                             )
                             val measurePolicy = RowKt.rowMeasurePolicy(
                                 Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48
@@ -242,13 +218,8 @@
                             val selected = sim == settings.surveySim
                             val radioChanged = composer.changed(sim) or composer.changedInstance(settings) or
                                 composer.changed(onSave) or composer.changedInstance(locale)
-                            var onRadioClick = composer.rememberedValue()
-                            if (radioChanged || onRadioClick === empty) {
-                                val lambda = OrgSettingsScreenLambda2(sim, settings, onSave, state, locale, 4)
-                                composer.updateRememberedValue(lambda)
-                                onRadioClick = lambda
-                            }
-                            RadioButtonKt.RadioButton(selected, onRadioClick as Function0<*>, null, false, null, composer, 0)
+                            val onRadioClick = rememberedClick(composer, radioChanged, sim, 4, "radio")
+                            RadioButtonKt.RadioButton(selected, onRadioClick, null, false, null, composer, 0)
                             val label: String
                             // The first choice (-1) uses its own label; the others show sim + 1,
                             // so 0 reads as 1 and 1 reads as 2.
@@ -285,4 +256,51 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot as the click callback of the [owner] control for [value], a day count or
+     * a survey choice. The callback is rebuilt only when [changed] is set or nothing has been
+     * remembered yet; otherwise the stored instance is reused. Exactly one slot is read per call,
+     * so calls must stay in the order in which the controls are composed.
+     * Fails with a ClassCastException naming the control when the slot holds no click callback.
+     */
+    private fun rememberedClick(
+        composer: ComposerImpl,
+        changed: Boolean,
+        value: Int,
+        actionId: Int,
+        owner: String,
+    ): Function0<*> {
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Companion.Empty) {
+            callback = OrgSettingsScreenLambda2(value, settings, onSave, state, locale, actionId)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as? Function0<*>
+            ?: throw wrongCallback("$owner callback for $value", callback, "Function0")
+    }
+
+    /** Does for the survey switch what [rememberedClick] does for the rows and radios. */
+    private fun rememberedToggle(composer: ComposerImpl, changed: Boolean): Function1<*, *> {
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Companion.Empty) {
+            callback = OrgSettingsScreenLambda0(onSave, state, locale, 3)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as? Function1<*, *>
+            ?: throw wrongCallback("switch callback", callback, "Function1")
+    }
+
+    /**
+     * Describes a slot that held [found] where [what] was expected. The section is named too,
+     * because both sections compose rows and radios of the same kind.
+     */
+    private fun wrongCallback(what: String, found: Any?, expected: String): ClassCastException {
+        val section = if (classId == 0) "history" else "survey"
+        val foundType = if (found == null) "null" else found.javaClass.name
+        return ClassCastException(
+            "Remembered $what in the $section section is $foundType, expected $expected; " +
+                "its slot was probably read or written out of order"
+        )
+    }
 }
